Event cards always keep a line for the short description, even when the event has none or only whitespace, so such cards show an empty gap under the title. When a recycled card moves from an event without a description to one with a description, the text must still appear. Cards should show the description line only when the event actually has text for it.

Right now onBindViewHolder passes organisation.getStoreConfig().getShortDescription() straight to holder.shortDescription.setText. The styling and the click listener are set up once per holder, but nothing looks at the content of the description. An empty TextView still measures at least one line of text plus its padding, so an event with an empty or whitespace-only description leaves a blank band under its name. In a list of event cards, that reads as missing content rather than as an event that simply has no tagline.

The fix belongs in binding, because the description varies per event and holders are reused. I considered handling it in the holder's constructor next to the styling, but that runs only once per holder and never sees the event, so it cannot decide anything. Instead I give binding a small private static helper. When the description is blank, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters. A holder that was bound to an event without a description and is then rebound to one with a description would otherwise keep the line hidden and silently drop the text. I use GONE rather than INVISIBLE, since INVISIBLE would keep the very gap this change is meant to remove. Because this is a grid card, cards without a description become slightly shorter. How the grid aligns rows probably depends on the layout manager in the activity, which I still want to check visually.

For blankness I treat null, an empty string and whitespace-only text alike, using a trim on the string form. The helper takes CharSequence, so it works whether the store config hands back a String or another CharSequence. A null from a Kotlin model with a nullable field is handled too. When the description does have text, I pass it through unchanged. I deliberately do not show a trimmed copy, so real descriptions display exactly as they do today. The name, the icon load and the click handling are untouched, and so is the holder's organisation field that the click reads. The class header comment says binding fills the short description, so I reword it to say the line is shown only when there is text.

Two examples. With a short description of "" or "   ", the current code shows a visible TextView with no readable text and an empty line in the card. With the change, the view is GONE and the name sits directly above the rest of the card. With "Live music all weekend", both versions show that text, and the new code also makes sure the view is VISIBLE, even if that holder previously showed a blank event.

A test should bind an event with a blank description and check that the view is GONE. It should then rebind the same holder to an event with text and check that the view is VISIBLE with that exact text. A null description should hide the line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the organiser's events as cards. Each holder is styled once when it is created and gets
  * its click listener then. onBindViewHolder only stores the event in the holder and fills the
- * name, the short description and the Picasso-loaded icon. A tap passes the holder's current event
+ * name and the Picasso-loaded icon; the short description line is shown only when the event has
+ * text for it and is hidden when the description is blank. A tap passes the holder's current event
  * to openTickets, which stores the event in OrganisationRepository when it is absent and then
  * starts TMTicketsActivity.
  */
@@ -99,8 +100,24 @@
         App organisation = this.organisations.get(position);
         holder.organisation = organisation;
         holder.name.setText(organisation.getName());
-        holder.shortDescription.setText(organisation.getStoreConfig().getShortDescription());
+        bindShortDescription(holder.shortDescription, organisation.getStoreConfig().getShortDescription());
         Picasso.get().load(organisation.getStoreConfig().getIconUrl()).into(holder.icon);
+    }
+
+    // An event without a short description would otherwise leave an empty line under its name.
+    // Holders are recycled, so the line is made visible again whenever the next event has text.
+    private static void bindShortDescription(TextView view, CharSequence description) {
+        if (isBlank(description)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     // The ticket screens look the event up among the level's organisations, so it is stored there first.
